The Service Program settings map is built from a long run of hand-typed codes with nothing checking them. A code with a stray space, a letter O instead of a zero, or an empty string would go to the device as it is. A constant that is accidentally listed twice would silently replace its earlier value. Building this map should fail loudly, naming the offending setting, whenever a code is not made only of decimal digits or a setting appears more than once. Valid configurations must produce exactly the same map as today.

Today getServiceProgramConfig creates a HashMap and calls config.put twelve times, one per ServiceProgram constant, each with a string code such as "00000001", "1", "4", "0" or "2". The map goes straight back to the caller. Elsewhere it is stored under a command property and later applied to the device, and a test iterates over its entries. Nothing between the literal in the source and the device looks at the value. The comment inside the method says each key is put once, so no entry overwrites another. That holds only because someone read the list carefully. Nothing enforces it.

That leaves two quiet failure modes. First, a malformed code: every value in the method is a run of decimal digits, and the header comment calls them string codes. A typo like "1 " or "O1" compiles fine, and the device receives a setting it will reject or misread. Second, a repeated key: if STOP_PRINT_SETTING were put again with "0" further down, HashMap.put would replace "1" with no signal. Whichever line came last would win. Both mistakes can only happen while this method builds the map, so this method is the right place to catch them.

I want the check where each entry is inserted, not in a pass over the finished map. A pass afterwards can still validate values, but it cannot detect a duplicate, because by then the earlier value is already gone. So I route each insertion through a small private static helper, putServiceProgram. It takes the map, the constant and the code, and it throws IllegalStateException in four cases: the constant is null, the code is null or empty, any character is outside '0' to '9', or the constant is already in the map. Otherwise it does the same put as now. IllegalStateException fits because the fault is in the class's own fixed data, not in anything a caller passed. The message names the ServiceProgram and, for a bad value, the value in quotes, so the faulty line is easy to find.

I check digits with a plain charAt loop rather than a regular expression or Character.isDigit. A regular expression is more machinery than this needs. Character.isDigit would accept non-ASCII digits, which are not valid codes. The loop also matches the older style of the file, which spells out the generic arguments on new HashMap. The HashMap itself stays as it is. The comment about undefined iteration order stays true, and the comment about each key being put once becomes a guarantee rather than a hope, so it needs no rewording.

I leave getAdminAuthConfig alone. Every value there is the TRUE constant, which cannot be malformed. Its keys are free-form function names with no digit rule to check, and a Hashtable already rejects nulls. Adding the same machinery there would not guard against anything real.

With the current values nothing changes for callers. "00000001" passes the loop because all eight characters are digits. Each of the twelve constants is distinct, so the containsKey check never fires. The returned map holds the same twelve entries as now, so the command property and the test loop see identical data. If someone later writes "0000000l" with a lowercase L, today the map carries that string to the device. With the helper, the call throws IllegalStateException with the message Non-numeric value "0000000l" for service program ACCESS_CONTROL__SDK_CERTIFICATION_DEVICE. If TRACK_PERMISSION were listed twice, today the second value silently wins. With the helper, the second put throws Duplicate service program TRACK_PERMISSION.

Callers can now see the exception, so the method's Javadoc gains a throws clause. The file header comment also gets a sentence saying the Service Program map is checked while it is built. The header's statement that the two methods share only TRUE stays correct, because only the first method uses the new helper. Each call still builds a fresh map, so nothing about copying or mutating the result changes.

A test should call getServiceProgramConfig and assert that it returns the same twelve keys and values as before, including the leading zeros of "00000001". Because the helper is private and the data is fixed, the failure paths are best tested by reflection on the helper, or by a test-only copy of the list. Such a test would put an empty string, a value with a letter, a value with a space, and the same constant twice, and expect IllegalStateException with the constant named in the message.

@@ -2,7 +2,9 @@
  * Supplies two fixed sets of device settings as maps. One is keyed by ServiceProgram constants
  * with string codes, and the other maps administrator-function keys to the string "true". Both
  * methods are static and build a new map on every call, so a caller can change its copy without
- * affecting later calls. The two methods share only the TRUE constant.
+ * affecting later calls. The two methods share only the TRUE constant. The Service Program map is
+ * checked while it is built: a code that is not made only of decimal digits, or a key put twice,
+ * makes the call throw IllegalStateException.
  */
 package cyrevel.configuration;
 
@@ -24,23 +26,25 @@
 
 	/**
 	 * Service Program setting values this application configures on the device.
+	 *
+	 * @throws IllegalStateException if a code is empty or not all digits, or a setting is repeated
 	 */
 	public static Map<ServiceProgram, String> getServiceProgramConfig() {
 		// HashMap has no defined iteration order, so code that applies these settings cannot rely
 		// on the order of the puts below. Each key is put once, so no entry overwrites another.
 		Map<ServiceProgram, String> config = new HashMap<ServiceProgram, String>();
-		config.put(ServiceProgram.ACCESS_CONTROL__SDK_CERTIFICATION_DEVICE, "00000001");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__USER_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__MACHINE_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__NETWORK_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
-		config.put(ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__FILE_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
-		config.put(ServiceProgram.USER_AUTHENTICATION_MANAGEMENT, "4");
-		config.put(ServiceProgram.MF_KEYCARD_JOB_PERMIT_SETTING, "1");
-		config.put(ServiceProgram.TRACK_PERMISSION, "1");
-		config.put(ServiceProgram.STOP_PRINT_SETTING, "1");
-		config.put(ServiceProgram.AUTO_DELETE_USER_IN_ADDRESS_BOOK, "1");
-		config.put(ServiceProgram.PRINTER_JOB_AUTHENTICATION_LEVEL, "0");
-		config.put(ServiceProgram.MACHINE_ACTION_WHEN_LIMIT_REACHED, "2");
+		putServiceProgram(config, ServiceProgram.ACCESS_CONTROL__SDK_CERTIFICATION_DEVICE, "00000001");
+		putServiceProgram(config, ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__USER_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
+		putServiceProgram(config, ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__MACHINE_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
+		putServiceProgram(config, ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__NETWORK_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
+		putServiceProgram(config, ServiceProgram.ADMINISTRATOR_AUTHENTICATION_MANAGEMENT__FILE_ADMINISTRATOR_AUTHENTICATION_SETTING, "1");
+		putServiceProgram(config, ServiceProgram.USER_AUTHENTICATION_MANAGEMENT, "4");
+		putServiceProgram(config, ServiceProgram.MF_KEYCARD_JOB_PERMIT_SETTING, "1");
+		putServiceProgram(config, ServiceProgram.TRACK_PERMISSION, "1");
+		putServiceProgram(config, ServiceProgram.STOP_PRINT_SETTING, "1");
+		putServiceProgram(config, ServiceProgram.AUTO_DELETE_USER_IN_ADDRESS_BOOK, "1");
+		putServiceProgram(config, ServiceProgram.PRINTER_JOB_AUTHENTICATION_LEVEL, "0");
+		putServiceProgram(config, ServiceProgram.MACHINE_ACTION_WHEN_LIMIT_REACHED, "2");
 		return config;
 	}
 	
@@ -65,4 +69,27 @@
 		configuration.put("file.tools", TRUE);
 		return configuration;
 	}
+
+	/**
+	 * Adds one Service Program entry. A value that is not a non-empty string of decimal digits, or a
+	 * key that is already present, fails here instead of silently reaching the device.
+	 */
+	private static void putServiceProgram(Map<ServiceProgram, String> config, ServiceProgram sp, String value) {
+		if (sp == null) {
+			throw new IllegalStateException("Missing service program for value \"" + value + "\"");
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Empty value for service program " + sp);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Non-numeric value \"" + value + "\" for service program " + sp);
+			}
+		}
+		if (config.containsKey(sp)) {
+			throw new IllegalStateException("Duplicate service program " + sp);
+		}
+		config.put(sp, value);
+	}
 }
